Let callers choose the resolution, frame rate and bitrate level of a single template export. Today exportToFile always writes 25 frames per second at a fixed bitrate formula. Its size comes from the same output size that the next preview uses, so a sharper file means changing the preview too. A caller should be able to ask for a target short side, with the proportions kept and both sides rounded to multiples of 16, plus a frame rate and a bitrate level, and leave the preview size alone. Unusable values should be rejected clearly. Exports that ask for nothing special must come out exactly as now.

The export path takes two arguments, a path and a callback, and everything else about the written video is decided inside the method. The frame rate is a local set to 25, the bitrate comes from a handful of other locals, and the picture size is read straight from outputWidth and outputHeight. A caller that wants a better or a smaller file has only the size setters to work with.

Those setters are shared. The comment on the two fields says that they affect processors built by later calls to startProcessing or exportToFile, so raising the size for one export also raises it for the next preview unless the caller remembers to put it back. A preview on a small view and a file meant for sharing have different needs, and one pair of numbers cannot serve both well.

The frame rate and bitrate are worse off, because no setter reaches them. The formula multiplies width, height, a channel count of 3 and a ratio of 1.5, then scales by 25 over 30 and divides by 1000. At the default 544x960 that gives 1958 kbps. It is a sensible default, but it is the only choice at that size.

I want a small settings object passed with the export itself. More setters on the processor, in the style of setOutputWidth, would be shorter, but they would repeat the present awkwardness: state that outlives the export it was meant for. With an argument, each export says what it wants and the preview size is never touched. A long list of int parameters would also avoid the shared state, but three numbers in a row are easy to swap at the call site.

For the size I ask for the short side only, not a free width and height. The output size already fixes the proportions, and a second, independent pair could disagree with them and stretch the picture. With a short side the orientation also follows by itself: 544x960 stays portrait and 960x544 stays landscape, and the caller need not know which one is in force.

Scaling rarely lands on friendly numbers, so each scaled side is rounded to the nearest multiple of 16. The builder methods are called setAlignedWidth and setAlignedHeight, which suggests that they expect sides that are already aligned, and both defaults, 544 and 960, are multiples of 16. The cost is a small deviation from the requested number and from the exact ratio, which I accept and state in the setter's comment.

A short side of 720 on the default output shows the arithmetic. The width scales to 720 and stays there. The height scales to about 1270.6, rounds to 1271 and aligns to 1264. At 25 frames per second and a factor of 1.5 the bitrate comes to 3412 kbps, and at 30 frames per second it is 4095. Under the present lines, the only way to approach that picture is to change the output size itself, and the frame rate remains 25 regardless.

A request for 540 is a useful second case. The width goes from 540 to 544, and the height scales to 953 and aligns to 960, so the result is exactly the default size. Someone who thinks in terms of 540p gets what the defaults already produce. In the same way a short side of 1080 becomes 1088, which may surprise a caller expecting the literal number, so the comment has to make the rounding plain.

Compatibility is the firmest constraint. The two-argument exportToFile keeps its signature and forwards with default settings. When no short side is given, the sides pass through without any rounding, because someone may have set an output width such as 500 and gets 500 handed to the builder today. Rounding that to 496 would change existing exports for no reason.

The bitrate formula keeps its operand order as well. It mixes int and float, so rearranging it could move the truncated result by one at some sizes. With the default factor and frame rate, 544x960 still produces 1958. I move the formula next to the values it depends on, along with its worked example, and give the 30 a name that says it is a reference rate, since a local called frameRate beside exportFrameRate reads as if the two compete.

Bad values should fail where they are set. A frame rate of zero would lead to a bitrate of zero, and a negative factor to a negative bitrate, and either would only cause trouble somewhere inside the encoder. So the setters throw IllegalArgumentException for a short side below 16, a frame rate below 1 and a factor that is not above zero. The last check is written as a negated comparison so that NaN is caught too.

Null settings need a little care. The body of the export sits in a try block, and failures other than a missing source are probably just printed there, which would turn a programming mistake into a silent missing file. I work out the two sides before the try, so a null argument throws at the caller straight away. The default path never passes null, so it gains no new failure.

One thing remains to be checked outside this code. The export hands ts.getViewActionManager() to the builder, and I assume that those view actions draw relative to the target size. That is probably so, since the output size can already be changed through the setters, but a larger export of a template with text or stickers is worth looking at. The sample rate of 48000 and the single audio channel stay as they are, since the need here is about the picture.

A test should pin the numbers down. Default settings on 544x960 must give 544x960 and 1958 kbps, and an unaligned 500 must pass through untouched. A short side of 720 must give 720x1264 in portrait and 1264x720 in landscape, and 540 must give 544x960. Each setter should reject its first invalid value, 15 for the short side and 0 for the other two, and accept the nearest valid one. After an export with a custom short side, the processor's own output size must be what it was before.

@@ -4,8 +4,9 @@
  * startProcessing then builds a VideoEnginePreviewProcessor that renders the session's view
  * actions into the preview view, with audio when the session has an audio entity. pause, resume,
  * seekTo, seekAndPlay and stop all act on that one processor. exportToFile renders a cloned copy
- * of the template to a file through a separate VideoProcessor, while exportAsync only queues a
- * compress report in the background.
+ * of the template to a file through a separate VideoProcessor, with the size, frame rate and
+ * bitrate of an optional ExportSettings, while exportAsync only queues a compress report in the
+ * background.
  */
 package com.dalveren.sz.mediasdk.template;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * The output size defaults to 544x960. The setters only affect processors built by later calls
-     * to startProcessing or exportToFile.
+     * to startProcessing or exportToFile. An export can scale this size through its ExportSettings;
+     * that keeps the proportions given here and leaves both fields, and so the preview, unchanged.
      */
     private int outputWidth = 544;
     private int outputHeight = 960;
@@ -154,7 +156,23 @@
         }
     }
 
+    /**
+     * Exports with the default ExportSettings: the current output size, 25 frames per second and
+     * a bitrate factor of 1.5.
+     */
     public void exportToFile(String path, ProcessCallback processListener) throws FileNotFoundException {
+        exportToFile(path, new ExportSettings(), processListener);
+    }
+
+    /**
+     * Exports the template with the size, frame rate and bitrate that settings asks for. The
+     * settings apply to this export only; the preview and the output size are not affected.
+     */
+    public void exportToFile(String path, ExportSettings settings, ProcessCallback processListener) throws FileNotFoundException {
+        // Worked out before the try block, so that null settings fail at the caller instead of
+        // being printed like the export failures below.
+        int exportWidth = settings.scaleSide(outputWidth, outputWidth, outputHeight);
+        int exportHeight = settings.scaleSide(outputHeight, outputWidth, outputHeight);
         try {
             long startTime = System.currentTimeMillis();
             // Export works on a copy so the preview session's data stays untouched.
@@ -180,14 +198,7 @@
                 audioAction.addAction(action);
             }
 
-            float ratio = 1.5f;
-            int frameRate = 30;
-            int exportFrameRate = 25;
-            int channel = 3;
-            // Worked example at 544x960: 544*960*3 = 1566720, times 1.5 is 2350080, times 25 is
-            // 58752000, divided by 30 is 1958400, and divided by 1000 is 1958.4, which the cast
-            // turns into 1958 kbps.
-            int bitrate = (int) (outputWidth * outputHeight * channel * ratio * exportFrameRate / frameRate / 1000);
+            int bitrate = settings.videoBitrateKbps(exportWidth, exportHeight);
 
             new VideoProcessor.Builder()
                     .setContext(context)
@@ -195,13 +206,13 @@
                     .setAudioEnabled(audioAction != null)
                     .setVideoEnabled(true)
                     .setSampleRate(48000)
-                    .setFrameRate(exportFrameRate)
+                    .setFrameRate(settings.frameRate)
                     .setAudioChannels(1)
 
                     .setVideoBitrateKbps(bitrate)
                     .setCallback(processListener)
-                    .setAlignedWidth(outputWidth)
-                    .setAlignedHeight(outputHeight)
+                    .setAlignedWidth(exportWidth)
+                    .setAlignedHeight(exportHeight)
                     .setHardwareEncode(true)
                     .setVideoEngine(audioAction)
                     .addOfflineRender(ts.getViewActionManager())
@@ -279,4 +290,79 @@
             processor.pause();
         }
     }
+
+    /**
+     * Size, frame rate and bitrate of one export. Without any setter call it describes an export at
+     * the processor's output size with 25 frames per second and a bitrate factor of 1.5.
+     */
+    public static class ExportSettings {
+        /**
+         * Scaled sides are rounded to a multiple of this; the default sides 544 and 960 both are.
+         */
+        private static final int SIDE_ALIGNMENT = 16;
+        /**
+         * The bitrate factor counts in full at this frame rate and in proportion at any other.
+         */
+        private static final int REFERENCE_FRAME_RATE = 30;
+        private static final int CHANNEL_COUNT = 3;
+
+        /**
+         * 0 means that the output size is used as it is, without scaling or rounding.
+         */
+        private int shortSide = 0;
+        private int frameRate = 25;
+        private float bitrateFactor = 1.5f;
+
+        /**
+         * Scales the export so that its shorter side is about this long. The proportions of the
+         * output size are kept, and both sides are rounded to the nearest multiple of 16, so 720
+         * turns 544x960 into 720x1264 and 1080 gives a short side of 1088.
+         */
+        public ExportSettings setShortSide(int shortSide) {
+            if (shortSide < SIDE_ALIGNMENT) {
+                throw new IllegalArgumentException("short side must be at least " + SIDE_ALIGNMENT + ": " + shortSide);
+            }
+            this.shortSide = shortSide;
+            return this;
+        }
+
+        /**
+         * Sets the frames per second of the export. The bitrate grows and shrinks with it.
+         */
+        public ExportSettings setFrameRate(int frameRate) {
+            if (frameRate < 1) {
+                throw new IllegalArgumentException("frame rate must be at least 1: " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Sets the bitrate level. The bitrate is proportional to it, so 0.75 halves the default.
+         */
+        public ExportSettings setBitrateFactor(float bitrateFactor) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(bitrateFactor > 0)) {
+                throw new IllegalArgumentException("bitrate factor must be above 0: " + bitrateFactor);
+            }
+            this.bitrateFactor = bitrateFactor;
+            return this;
+        }
+
+        private int scaleSide(int side, int width, int height) {
+            if (shortSide == 0) {
+                return side;
+            }
+            int scaled = Math.round((float) side * shortSide / Math.min(width, height));
+            int aligned = (scaled + SIDE_ALIGNMENT / 2) / SIDE_ALIGNMENT * SIDE_ALIGNMENT;
+            return Math.max(SIDE_ALIGNMENT, aligned);
+        }
+
+        private int videoBitrateKbps(int width, int height) {
+            // Worked example for the defaults at 544x960: 544*960*3 = 1566720, times 1.5 is
+            // 2350080, times 25 is 58752000, divided by 30 is 1958400, and divided by 1000 is
+            // 1958.4, which the cast turns into 1958 kbps.
+            return (int) (width * height * CHANNEL_COUNT * bitrateFactor * frameRate / REFERENCE_FRAME_RATE / 1000);
+        }
+    }
 }
